The second requests test claims that a deny coming after an accept stays answered when the messages open again. Its final check does not show that. It counts the rows of a freshly opened dialog without choosing the requests tab, as the first open had to. It also never asks the server whether Ava is still a friend and Cleo still has none. In the first test, Ben's accept leaves its done alert open while the rest of the test goes on. Both tests should check what their comments promise, so that a broken accept or deny actually fails them.

The second test accepts Ava, denies Cleo, taps Done and ends with assertEquals(List.of(), rows(openMessages())). On the first open the test clicks requestsTab and calls idle() before it reads any rows. The first test does the same and only then sees its three rows, so the request rows probably appear only on that tab. The final check opens a new dialog and reads its rows straight away, without choosing the tab. If the fresh dialog starts on another tab, the list is empty whatever happened to the requests, and the assertion holds even if Ava's and Cleo's rows came back.

The comment above that check also claims more than the check does. It says neither Ava's accept nor Cleo's later deny is undone. An empty row list only shows that no request is pending. It does not show that Ava is still a friend on the server, or that the deny did not also remove her. The first test already has a way to check this: it reads the player's friends with player().call("GET", "/friends", ...), and it reads cleo.call on the same path to confirm Cleo has no friends. The second test can ask the same questions. To do that it needs Ava and Cleo as variables, so the inline other("Ava").call(...) and other("Cleo").call(...) become Other ava and Other cleo, each followed by a post. That keeps the order in which the two players are made and post.

I also want the second test to show its starting point. Right now nothing checks that both requests are listed before either is answered. If poll() missed one request, the row lookups would be the first thing to fail, and the cause would be less clear. An assertEquals(2, rows(messages).size()) after the first idle() covers this and matches the three-row check in the first test.

In the first test, Ben's accept taps the second dialog's okBtn and then waits only for getRelationship() to become non-null. The test's own comments say an accept shows an info dialog and that "the done alert only follows once that button is tapped". For Ava the test waits for done_text and calls closeAlert(). For Ben it does neither, so that alert is probably still open when the test taps Done, opens the party street and looks up dialogs with dialogWith. A leftover alert can sit on top of the name dialog or the friend-management dialog. The cleanest repair is to handle Ben's accept the same way as Ava's. The test waits for done_text, calls closeAlert(), and only then waits for the stored relationship. This keeps the local check on getRelationshipUserId and adds the alert wait. I prefer this to waiting longer or calling settle, because it follows the pattern the file already uses.

I considered dropping the reopen step and relying on the server checks alone. The test's purpose is about what the dialog shows when it opens again, though, so I keep the reopen. I only make it look at the right tab: open the dialog into a local, click requestsTab, call idle(), then read rows. The server checks come after it.

Take an example with the present lines. Suppose answering Cleo wrongly put Ava's request back as pending. The reopened dialog would still be read on whatever tab it opens on, rows would return an empty list, and the test would pass. With the new lines the requests tab is chosen, Ava's row shows up, and the List.of() comparison fails. Now suppose the deny removed Ava as a friend on the server. Today nothing notices. With the new lines, new JSONArray(player().call("GET", "/friends", ...)) has length 0 instead of 1, and the test fails at the length check.

Nothing else changes. The first test keeps every check it has, and its deny-then-accept order stays. The class comment describes the second test, so I reword that sentence to say it checks both the requests tab of a fresh dialog and the server. I also rewrite the comment above the final check so it describes what is now asserted.

Edge cases: dialogWith(R.id.okBtn) in the second test has only one info dialog to find, so its wait is unaffected. The friend check reads getString("friendId") against ava.id, exactly as the first test does, so it compares the same kind of value. The empty-list check on Cleo's friends is the same call the first test already makes, so it holds for a denied request.

@@ -3,8 +3,9 @@
  * and relationship requests, the player accepts or denies each row, and the test checks the
  * server's records, the app's stored state and the rows left. Each request is posted, then poll()
  * runs, and only then is the dialog opened. The first test also sets a user name on the party
- * street and checks that the in-game friend list holds only the accepted friend. The second checks
- * that a deny coming after an accept stays answered when the dialog opens again.
+ * street and checks that the in-game friend list holds only the accepted friend. The second checks,
+ * on the requests tab of a freshly opened dialog and on the server, that a deny coming after an
+ * accept stays answered.
  */
 package com.quadedor.dreamlife.messages;
 
@@ -67,6 +68,10 @@
 		// than that one.
 		await(() -> dialogWith(R.id.okBtn) != null && dialogWith(R.id.okBtn) != info);
 		dialogWith(R.id.okBtn).findViewById(R.id.okBtn).performClick();
+		// Like Ava's accept, Ben's ends in a done alert, which is closed before the list and the
+		// party street are used.
+		await(() -> alertTexts().contains(activity.getString(R.string.done_text)));
+		closeAlert();
 		await(() -> DreamLifeConfig.getInstance(activity).getRelationship() != null);
 		// Ben's accept is kept locally, with Ben as the relationship partner.
 		assertEquals(ben.id, DreamLifeConfig.getInstance(activity).getRelationship().getRelationshipUserId());
@@ -105,12 +110,16 @@
 	@Test
 	public void aDenyAfterAnAcceptStaysAnswered() throws Exception {
 		startPlayer();
-		other("Ava").call("POST", "/friends/ppyreq/" + me(), "", null);
-		other("Cleo").call("POST", "/friends/ppyreq/" + me(), "", null);
+		Other ava = other("Ava");
+		ava.call("POST", "/friends/ppyreq/" + me(), "", null);
+		Other cleo = other("Cleo");
+		cleo.call("POST", "/friends/ppyreq/" + me(), "", null);
 		poll();
 		Dialog messages = openMessages();
 		messages.findViewById(R.id.requestsTab).performClick();
 		idle();
+		// Both friend requests are listed before either is answered.
+		assertEquals(2, rows(messages).size());
 		row(messages, "Ava wants to be your friend").findViewById(R.id.acceptButton).performClick();
 		await(() -> dialogWith(R.id.okBtn) != null);
 		dialogWith(R.id.okBtn).findViewById(R.id.okBtn).performClick();
@@ -122,8 +131,17 @@
 
 		messages.findViewById(R.id.doneButton).performClick();
 		idle();
-		// After Done and a fresh open no rows return, so neither Ava's accept nor Cleo's later
-		// deny is undone.
-		assertEquals(List.of(), rows(openMessages()));
+		// After Done and a fresh open, the requests tab is chosen again, as on the first open, so
+		// the rows counted are the requests; none of them return.
+		Dialog again = openMessages();
+		again.findViewById(R.id.requestsTab).performClick();
+		idle();
+		assertEquals(List.of(), rows(again));
+		// On the server Ava stays the player's only friend and Cleo has none, so neither Ava's
+		// accept nor Cleo's later deny is undone.
+		JSONArray friends = new JSONArray(player().call("GET", "/friends", "", null));
+		assertEquals(1, friends.length());
+		assertEquals(ava.id, friends.getJSONObject(0).getString("friendId"));
+		assertEquals(0, new JSONArray(cleo.call("GET", "/friends", "", null)).length());
 	}
 }
